A 2D polyline vertex gives callers its flags only as a raw number. To learn whether a vertex was added by curve or spline fitting, is a control point of the spline frame, or has a defined curve-fit tangent, each caller has to know the DXF bit values and handle missing flags itself. Comparing the whole number is an easy mistake, because the bits can be combined. Let callers ask a 2D vertex these four questions directly and get a plain yes or no, with missing flags meaning no. Existing properties and their annotations must stay as they are.

The flags of a 2D vertex pass through this class as a boxed Short marked with code 70, and the setter simply unboxes the value and hands it to the base class. Nothing here says what the number means. In DXF it is a set of independent bits: 1 for an extra vertex created by curve fitting, 2 for a defined curve-fit tangent, 8 for a vertex created by spline fitting, and 16 for a control point of the spline frame. A caller who wants any of these facts has to bring that table along.

That need is real in the program. The entity measurer tests a vertex's getFlags() against null, 8 and 0 by equality. Such a comparison answers whether the whole number is 8, which is not the same as whether the spline-fit bit is set. It also shows that null is a value callers expect to meet, so any convenient answer has to cope with it.

I want four boolean queries on the vertex: isCurveFitVertex, isSplineFitVertex, isSplineFrameControlPoint and isCurveFitTangentDefined. They share one private helper that reads getFlags(), treats null as no bit set, and otherwise masks the value. The bit values become private constants beside subclassMarker, written in the same modifier order and naming style. Exposing public constants instead would still leave every caller to write the mask and the null check, and those are the parts that go wrong.

Take flags of 9, which is 1 and 8 together. Today a caller receives 9, and an equality test against 8 is false although the spline-fit bit is set. With the queries, isCurveFitVertex and isSplineFitVertex both return true, while isSplineFrameControlPoint and isCurveFitTangentDefined return false. With flags of 16, only isSplineFrameControlPoint is true. With null flags, a caller who unboxes carelessly gets a NullPointerException, whereas all four queries return false.

The tangent question deserves care, because there are two plausible sources for the answer: the bit, or whether getCurveFitTangentDirection() is non-null. I choose the bit alone. DXF allows a direction of 0 to be left out of the data while still being significant when the bit is set, so a null direction with flags of 2 must still answer true. Whoever then reads the direction has to be ready for null, and the comment on that query should say so. I don't want the getter to start substituting 0, since that would change what existing callers receive.

The queries are derived from the flags and are not properties in their own right, so they carry no alias, marker or operation annotation. Annotating them with code 70 would describe the same value a second time. Whatever consumes these annotations probably looks only at annotated methods, in which case reading and writing drawings is unaffected; that still has to be checked. I also leave setters out: changing one bit raises the question of what to do with the others, and nobody needs that yet.

The comment at the top of the file describes the class as a set of annotated accessors, so it should also mention these queries and say that they are neither annotated nor stateful. The accessors keep their signatures and behaviour, including setFlags, which still unboxes its argument before delegating. The measurer keeps its equality tests for now. Moving it to the new queries could change its results for combined bits, so that is a separate decision.

A test should set each of 1, 2, 8 and 16 in turn and check that exactly one query answers true. It should then cover 9 for combined bits, 0 for none, and 64 for a bit that none of the queries concerns. One further case should set flags to 2 with a null tangent direction and expect the tangent to be reported as defined. A vertex whose getFlags() returns null should answer false four times without throwing; a small subclass overriding that getter can provide it, since setFlags cannot take null.

@@ -3,7 +3,8 @@
  * accessor delegates straight to the base class, so all vertex state lives there. The overrides
  * add alias, marker and operation annotations per property, and the getter and setter of each
  * property carry identical annotation values. The class also reports its own type code and narrows
- * copyFrom by source type.
+ * copyFrom by source type. A few read-only queries answer what single bits of the flags mean; they
+ * are derived from getFlags, carry no annotations and hold no state.
  */
 package com.belvovio.comparison.internal.vendor.drawing.cad.fileformats.cad.cadobjects.vertices;
 
@@ -29,6 +30,15 @@
     private final static String subclassMarker = "AcDb2dVertex";
 
     /**
+     * Single bits of the vertex flags (code 70) that the queries of this class test. Several can be
+     * set in one value, so they are tested by mask and never by equality.
+     */
+    private final static int curveFitVertexBit = 1;
+    private final static int curveFitTangentBit = 2;
+    private final static int splineFitVertexBit = 8;
+    private final static int splineFrameControlPointBit = 16;
+
+    /**
      * Adds no copying or checks of its own, so whatever CadVertexBase does with the point applies
      * unchanged.
      */
@@ -86,6 +96,15 @@
         super.setCurveFitTangentDirection(value);
     }
 
+    /**
+     * Tells whether the flags declare a curve-fit tangent for this vertex. The flag alone decides: a
+     * direction of 0 may be left out of a drawing and still count, so be ready for a null from
+     * getCurveFitTangentDirection even when this returns true.
+     */
+    public boolean isCurveFitTangentDefined() {
+        return isVertexFlagSet(curveFitTangentBit);
+    }
+
     @Override
     @CadPropertyAlias("getEndingWidth")
     @CadOperation(minVersion = 41, maxVersion = 1, name = Cad2DVertex.subclassMarker, deprecated = true)
@@ -131,6 +150,33 @@
     @CadFlagMarker(minCode = 70, maxCode = 1, label = Cad2DVertex.subclassMarker)
     public void setFlags(Short value) {
         super.setFlags(value.shortValue());
+    }
+
+    /**
+     * Tells whether this is an extra vertex created by curve fitting.
+     */
+    public boolean isCurveFitVertex() {
+        return isVertexFlagSet(curveFitVertexBit);
+    }
+
+    /**
+     * Tells whether this vertex was created by spline fitting.
+     */
+    public boolean isSplineFitVertex() {
+        return isVertexFlagSet(splineFitVertexBit);
+    }
+
+    /**
+     * Tells whether this vertex is a control point of the spline frame.
+     */
+    public boolean isSplineFrameControlPoint() {
+        return isVertexFlagSet(splineFrameControlPointBit);
+    }
+
+    // missing flags count as no bit set
+    private boolean isVertexFlagSet(int bit) {
+        Short flags = getFlags();
+        return flags != null && (flags.shortValue() & bit) != 0;
     }
 
     /**
